The league rewards tests only cover weeks where some reward spans today, so the this-week tab's empty message is only ever checked to be hidden. Nothing confirms that a member sees that message when no reward falls in the current week, or that upcoming and history still fill correctly then. Add coverage for a league with rewards only in the past and the future.

The existing test, leagueRewardsShowThisWeekUpcomingAndHistory, builds three rewards: one past, one spanning today and one ahead. It asserts that the this-week list has one row and that dont_have_reward_txt on the this-week page is not shown. The history page gets the same "not shown" check. So the empty-state text is only ever asserted to be hidden. If the this-week fragment stopped showing it, or showed an empty list with no message, no test would notice. This is a real gap in what the file pins down. The fixtures make it cheap to close: leagueReward takes day offsets from today, and page() looks up the view of an attached fragment by type.

I want a separate test method rather than more assertions in the existing one. The existing method's rewards deliberately put one reward in each bucket, and its later steps depend on that: parcelling the saved state, and the upcoming screen's first row being "Sports Shoes". Changing that data would weaken those checks. A fresh method with its own rewards keeps each scenario readable.

For the data, r1 runs from today-10 to today-4 and is won by asha. r2 runs from today+4 to today+10 with no winners. Neither range contains today, so this week should be empty. Under the current test set the this-week empty message is never asserted visible. Under the new test, assertTrue on its isShown() must hold. Upcoming should still hold r2 alone, so its recycler count is 1. History lists winners: the existing test expects 2 rows for a past reward with two winners. So r1 with only asha should give exactly 1 row, and the history empty message should stay hidden.

The flow mirrors the existing test. Build FPLRewardsActivity, wait with idleUntil until the ViewPager has its adapter, then idle the main looper 100 ms so the first pages exist. The this-week and upcoming pages sit next to each other and are created at once. History is index 2, so its tab has to be clicked and the looper idled again before page() can find RewardsHistoryFragment. The pager adapter is probably set once the league's rewards arrive, whatever their dates, so waiting on it should still work when the this-week bucket is empty; that is worth keeping in mind if the wait ever times out. I avoid reading rows through findViewHolderForAdapterPosition on the empty this-week list, since there is nothing to bind. The check there is the empty message itself.

The only other change is importing assertTrue next to the existing assertEquals and assertFalse static imports. No helper or existing assertion changes. The new test relies on leagueReward and signedInLeagueMember exactly as the other tests call them, and it adds no new view ids beyond those the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -160,4 +161,27 @@
         // The nearest upcoming reward is r3, which starts four days ahead.
         assertEquals("Sports Shoes", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.brand_name_txt)).getText().toString());
     }
+
+    @Test
+    public void thisWeekTabShowsEmptyMessageWhenNoRewardSpansToday() throws Exception {
+        Context context = signedInLeagueMember();
+        // r1 ended four days ago and r2 starts four days ahead, so no reward falls in this week.
+        leagueReward("r1", "Smart Band", -10, -4, "asha");
+        leagueReward("r2", "Cricket Bat", 4, 10);
+        FPLRewardsActivity rewards = Robolectric.buildActivity(FPLRewardsActivity.class, new Intent(context, FPLRewardsActivity.class)).setup().get();
+        ViewPager pager = rewards.findViewById(R.id.vp_rewards);
+        idleUntil(() -> pager.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // With nothing this week the tab shows its empty message instead of rows.
+        assertTrue(page(rewards, RewardsThisWeekFragment.class).findViewById(R.id.dont_have_reward_txt).isShown());
+        // Upcoming still holds r2 alone.
+        assertEquals(1, ((RecyclerView) page(rewards, FragmentUpcoming.class).findViewById(R.id.upcoming_recycler)).getAdapter().getItemCount());
+        // History is tab index 2, created only once selected.
+        TabLayout tabs = rewards.findViewById(R.id.tabs);
+        tabs.getTabAt(2).view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // History holds r1's single winner, so one row and no empty message.
+        assertEquals(1, ((RecyclerView) page(rewards, RewardsHistoryFragment.class).findViewById(R.id.rv_rewardsdetails)).getAdapter().getItemCount());
+        assertFalse(page(rewards, RewardsHistoryFragment.class).findViewById(R.id.dont_have_reward_txt).isShown());
+    }
 }
